The bind method of the main tabs screen binding uses a labeled block with `break missingId` and a mutable `id` local, reassigned before every lookup, so that a single shared tail can build the "Missing required view" error. This is hard to follow. The error message is correct only because each assignment sits right before its lookup, and a comment has to explain that. I'd like each required child lookup to read as one plain statement. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same late cast of the root.

Today `bind` opens with `int id;` and a labeled block `missingId: { ... }`. Inside it, each of the seven children follows the same four-step pattern. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and executes `break missingId` if it is null. If all seven are found, the block returns a new binding. Falling out of the block lands on two lines after it. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path depends on state that the reader has to track. The message is right only because `id` is reassigned immediately before the lookup that might fail. The file even needs a comment ("id holds the last id assigned before the break…") to convince the reader of that. Labeled breaks are a rare construct in Java, and a maintainer adding an eighth child could easily copy a block and forget the `id =` line. The code would still compile and would then report the wrong view.

The clearer idiom is a small private static helper that performs one required lookup. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it throws the NullPointerException right there. The message is built the same way it is now. Each lookup in `bind` then becomes a single line such as `AppBarLayout appBar = requireChildView(rootView, R.id.appBar);`. The id appears once, next to the variable it fills, so there is nothing to keep in sync.

I make the helper generic as `<T extends View>`, mirroring `findChildViewById` itself, which is already called here with the result assigned straight into typed locals. Type inference then picks T from the declared local type, so `bind` needs no casts. Because of erasure, the check that the found view really is, say, a `TabLayout` still happens at the assignment in `bind`. That is where it happens now too, so a view of the wrong type still fails with a ClassCastException at the same lookup.

Another option is an array of ids walked in a loop. That does not fit, because the seven children have seven different types. A loop would push casts back into `bind` and separate each id from its variable again, which is the problem I want to remove. Keeping the label but dropping the comment would leave the trap in place. A helper that throws at the point of failure is the most direct fix.

The order of the lookups must not change, because the message names the first missing view. The new `bind` keeps the same sequence: appBar, avatarView, notificationsButton, pager, searchView, tabs, toolbar. Each call throws before the next lookup runs, which matches the current early break. Take a layout where both the pager and the tabs are missing. Today the pager block sets `id = R.id.pager`, finds null and breaks, so the message ends with the resource name of `R.id.pager`. With the helper, the `R.id.pager` call throws that same message, and the tabs lookup never runs.

The message text stays identical character for character. The helper uses the same literal "Missing required view with ID: " and the same `concat` with the result of `getResourceName(id)`. The exception type stays NullPointerException, so any code or test that catches or matches on it keeps working. The class's header comment says the method throws "naming the first one missing", and that remains true.

The cast of the root also stays where it is. The return statement still passes `(CoordinatorLayout) rootView` to the constructor after all seven lookups. Suppose a root of the wrong type contains all seven children. Today it gets through every lookup and then fails with a ClassCastException on the return line. After the change it does exactly the same. The comment above the return says the ClassCastException comes "only after all seven lookups succeed", and that stays accurate, so I keep it and only re-indent it to the method body.

The comment about lookups searching every descendant of the root, so that the tabs or toolbar inside `appBar` are found directly, is still true of the helper. It calls the same `ViewBindings.findChildViewById` on the same root. I keep that comment at the top of `bind`. The comment explaining what `id` holds at the break becomes false once `id` and the label are gone. I drop it, and the helper's own Javadoc states that the exception names the id that was looked up.

The public surface does not change. The constructor, `getRoot`, the public fields and the signature of `bind` stay as they are, so callers that inflate the view and call `MainTabsBinding.bind` get the same object or the same exception. The helper is private, so it adds nothing other classes could come to depend on. No new import is needed: `View` and `ViewBindings` are already imported, and `NonNull` is already used for the helper's annotations.

There is one subtle difference to check. Today `getResourceName` is called after the block, on the `rootView` parameter. In the helper it is called on the helper's `rootView` parameter, which is the same object passed through. If `getResourceName` throws for an unknown id, it throws from the same call with the same argument, so even that failure mode is unchanged.

A test should pin this behaviour down. It should bind a view tree that lacks each required id in turn and assert the exact NullPointerException message for each one. It should also bind a tree missing two views, pager and tabs, and assert that the pager is named, which locks in the lookup order. One more case should bind a complete tree whose root is not a CoordinatorLayout and assert a ClassCastException rather than a NullPointerException. The last case should bind a correct tree and check that every field refers to the view carrying the matching id.

Laying the result out is simple. The lookup lines are separated by blank lines as the old blocks were, the return moves up one indentation level once the labeled block is gone, and the helper sits after `bind` at the end of the class. Every lookup now names its id exactly once, and the error comes from the one place that knows which id failed.

@@ -74,61 +74,41 @@
 
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups search every descendant of the root, so views nested inside appBar, such as
-            // the tabs or toolbar, are found directly without going through appBar.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Lookups search every descendant of the root, so views nested inside appBar, such as
+        // the tabs or toolbar, are found directly without going through appBar. Each lookup
+        // throws as soon as its view is missing, so the first missing view in this order is named.
+        AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
 
-            id = R.id.avatarView;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        ShapeableImageView avatarView = requireChildView(rootView, R.id.avatarView);
 
-            id = R.id.notificationsButton;
-            ImageButton notificationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsButton == null) {
-                break missingId;
-            }
+        ImageButton notificationsButton = requireChildView(rootView, R.id.notificationsButton);
 
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        ViewPager pager = requireChildView(rootView, R.id.pager);
 
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        SearchView searchView = requireChildView(rootView, R.id.searchView);
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        TabLayout tabs = requireChildView(rootView, R.id.tabs);
 
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ConstraintLayout toolbar = requireChildView(rootView, R.id.toolbar);
 
-            // The root is cast to CoordinatorLayout, unlike the ConstraintLayout roots of the
-            // other bindings; a mismatched root throws ClassCastException only after all seven
-            // lookups succeed.
-            return new MainTabsBinding((CoordinatorLayout) rootView, appBar, avatarView,
-                    notificationsButton, pager, searchView, tabs, toolbar);
+        // The root is cast to CoordinatorLayout, unlike the ConstraintLayout roots of the
+        // other bindings; a mismatched root throws ClassCastException only after all seven
+        // lookups succeed.
+        return new MainTabsBinding((CoordinatorLayout) rootView, appBar, avatarView,
+                notificationsButton, pager, searchView, tabs, toolbar);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, or throws a NullPointerException whose
+     * message names that id, such as R.id.pager when the pager is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id assigned before the break, so the message names the failing child,
-        // such as R.id.pager when only the pager is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
